A checkup record offers no way to ask whether it belongs to a particular driver, so callers must compare the driver name text themselves. Let a checkup answer that for a given name, tolerating differences in letter case and white space. A missing or blank name should match nothing.

The record offers equality, hashing and printing over all six fields, and nothing narrower. Whoever has a checkup and a driver name has to read driverFio and compare it by hand. The name is free text, so a plain string comparison treats "Driver One" and "driver one" as two people over two capital letters and a doubled space. In a check of whether the right person was examined, that is a misleading no.

I want the question answered by the record itself, since it owns the name. Normalising driverFio in the constructor would also make comparison easier, but it would change the stored value, and with it equality, hash codes and printed text. Checkups are built from responses as well as in UI code, so the text should stay as it was given. I therefore leave the field alone and bring both names to a common form only while comparing: outer white space trimmed, inner runs reduced to one space, then a comparison that ignores case.

With driverFio "Driver One", asking about " driver   ONE " gives true, while a plain equals on the two strings gives false. Asking about "Driver Two" gives false. A null argument returns false instead of throwing, because a caller may simply have no driver chosen. A blank argument also returns false, even when driverFio is itself empty: two absent names are no evidence of the same driver. The field needs no null check, since construction already guarantees it.

The match stays deliberately modest. Initials, reordered parts and different spellings do not match, and a non-breaking space is not collapsed, because the regular expression covers only ordinary white space. Tests should pin down the case and spacing example, a different name, null, a blank argument against an empty driverFio, and that driverFio reads back unchanged after the question. The summary at the top should mention the new ability as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one medical checkup record, with equality, hashing and printing over all six fields.
+ * Holds one medical checkup record, with equality, hashing and printing over all six fields, and
+ * can be asked whether it belongs to the driver with a given name.
  * passedAt and comment may be null and are handled null-tolerantly, and driverFio is checked
  * non-null at construction. medicalEmployee, medicalOrganization and medicalNameplate are
  * dereferenced directly in equals and hashCode, so those methods need them non-null.
@@ -58,6 +59,20 @@
       return medicalNameplate.hashCode() + result3;
    }
 
+   // Letter case and the amount of white space around and inside the name do not matter. A null or
+   // blank name matches no checkup, not even one whose driverFio is empty.
+   public final boolean isForDriver(String fio) {
+      if (fio == null) {
+         return false;
+      }
+      String wanted = collapseSpaces(fio);
+      return !wanted.isEmpty() && wanted.equalsIgnoreCase(collapseSpaces(driverFio));
+   }
+
+   private static String collapseSpaces(String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
    @Override
    public final String toString() {
       return "TripTicketMedicalCheckup(passedAt=" + this.passedAt + ", driverFio=" + this.driverFio + ", medicalEmployee=" + this.medicalEmployee + ", medicalOrganization=" + this.medicalOrganization + ", comment=" + this.comment + ", medicalNameplate=" + this.medicalNameplate + ")";
